The live theme grid's selection is only half managed by its adapter. It can clear one item's checked flag, but it cannot set one. So the screen has to change DownloadItem.checked itself and call notifyDataSetChanged itself. It also has to count or collect the checked items on its own, and there is no way to clear or fill the whole selection in one step.

The adapter should own the whole selection:
- select, toggle, select all and clear
- report how many items are checked and which ones
- redraw once per operation
- optionally tell a listener the new checked count, so the controls on the screen can follow

Deselecting a single item must keep working as it does now.

The adapter keeps the caller's list of DownloadItem by reference, and each item's checked flag drives two things in getView. It shows or hides the selectedBg overlay, and it chooses whether Ion loads the cell image from url or from localPath. The only selection operation the adapter offers today is deselect. It sets one item's flag to false and calls notifyDataSetChanged. It throws IndexOutOfBoundsException for a bad position, which its comment states outright.

The fragment keeps the adapter in a static field and calls deselect(selectedPosition). Setting the flag to true therefore probably happens in that fragment by writing the field directly and refreshing by hand. So the selection logic is split between the adapter and its caller.

That split has real costs. Whoever writes the flag directly also has to remember to call notifyDataSetChanged, or the overlay and image source stay stale in recycled cells. Nothing can ask the adapter how many themes are checked, even though a batch download button or counter would need exactly that. Clearing everything after a batch finishes means looping over the list outside the adapter and hoping nobody forgets the refresh.

I want the adapter to be the single place where checked flags change. It should offer select, toggle, selectAll and clearSelection, plus getSelectedCount, getSelectedThemes and isSelected. A small listener interface will report the new checked count whenever a call actually changes something. The listener is optional and set through a setter, and null removes it. The constructor and the existing deselect call keep working unchanged, and no caller is forced to register anything.

I considered letting the GridView track the selection with its own choice mode. I rejected that because the checked flag on DownloadItem is not just a highlight. getView uses it to pick between url and localPath, and the caller presumably reads it when it decides what to download. A second record of the selection in the grid would drift from the flags. Keeping the flags as the only truth and wrapping every change in adapter methods avoids that.

The core is a private helper that sets one position's flag and returns whether the value actually changed. deselect and select both go through it. Both then call notifyDataSetChanged exactly as deselect does today, so the visible redraw behaviour of deselect is untouched. The listener fires only when the helper reports a change, so clearing an already clear item does not announce a count that did not move.

toggle always flips the flag, so it always redraws and always notifies, and it returns the new value so a click handler can react to it. selectAll and clearSelection share one loop. It walks the list through the same helper and remembers whether anything changed. Only then does it call notifyDataSetChanged once and fire the listener once, rather than once per item.

A few edge cases matter. A bad position still throws IndexOutOfBoundsException before any flag is touched or any redraw is triggered, because the helper, toggle and isSelected all begin with themes.get. On an empty list, selectAll and clearSelection find nothing to change and do neither a redraw nor a callback. getSelectedThemes returns a fresh ArrayList, not the caller-owned list, so the receiver can keep it or alter it without touching the grid's data. The listener gets the count after notifyDataSetChanged has been called. That call only schedules the redraw, so the listener may run before the cells repaint, but the flags are already in their final state by then.

One consequence comes straight from getView and is worth stating. Selecting an item through these methods switches its image source from localPath to url on the next redraw, exactly as writing the flag by hand does today. I am leaving that rule alone. The new methods change only the flags and rely on getView as it stands. The applied-theme check mark is driven by preferences, not by checked, so it is unaffected.

Take three items whose flags are false, true, false. Today deselect(1) leaves all three false and redraws. With the new lines it does the same and then tells a registered listener the count is 0. Today deselect(0) leaves the flags as they are and redraws. With the new lines it still redraws, but the listener hears nothing because flag 0 was already false. selectAll on the original three sets all flags true, redraws once and reports 3. A following clearSelection sets them back to false, redraws once and reports 0. A second clearSelection right after finds nothing to change, so it neither redraws nor calls the listener.

Beyond the new methods, a few other things change. The header comment, which currently says only that deselect clears a flag and notifies, needs to describe the selection operations and the listener. The javadoc on deselect has to mention the listener call. The listener interface can sit beside the ViewHolder inner class at the bottom, and its field beside the other fields. No new import is needed, because ArrayList is already imported and the interface is nested.

Tests should pin down a few behaviours. deselect on an out-of-range position still throws, and deselect on an unchecked item still redraws but does not notify. toggle returns the new flag and always notifies. selectAll and clearSelection trigger at most one redraw and one callback each, and none on an empty list or when nothing changes. getSelectedCount matches the number of true flags after any sequence of calls. getSelectedThemes lists the checked items in list order and is a separate list from the one passed to the constructor.

@@ -3,8 +3,10 @@
  * DownloadItem. Each item's checked flag controls both the selection overlay and the image source:
  * checked items load from url, others from localPath, through Ion with a placeholder. A separate
  * check mark appears only when the activity's "from" preference is "live" and the stored
- * background equals the item's localPath. deselect clears an item's flag and calls
- * notifyDataSetChanged so getView redraws it.
+ * background equals the item's localPath. All selection changes go through the adapter: deselect,
+ * select, toggle, selectAll and clearSelection update the checked flags, call notifyDataSetChanged
+ * so getView redraws the cells, and report the new checked count to an optional listener when a
+ * flag actually changed.
  */
 package com.lantavel.indickeyboard.adapter;
 
@@ -35,6 +37,7 @@
 	KeyboardPreferences settings;
 	Context context;
 	RelativeLayout.LayoutParams layoutParams;
+	OnSelectionChangedListener selectionListener;
 
 	public LiveThemeAdapter(Context context, ArrayList<DownloadItem> themes) {
 		inflater = (LayoutInflater) context
@@ -48,17 +51,109 @@
 		
 	}
 
+	/**
+	 * Registers a listener that is told the number of checked items whenever a selection call
+	 * changes at least one flag. Passing null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public DownloadItem getTheme(int pos) {
 		return themes.get(pos);
 	}
 
 	/**
 	 * A position outside the list throws IndexOutOfBoundsException. Otherwise the notify call
-	 * makes the grid redraw its cells.
+	 * makes the grid redraw its cells, and if the item was checked the listener hears the new count.
 	 */
 	public void deselect(int i) {
-		themes.get(i).checked = false;
+		boolean changed = setChecked(i, false);
 		notifyDataSetChanged();
+		if (changed)
+			fireSelectionChanged();
+	}
+
+	/**
+	 * Marks one item as checked, with the same bounds behaviour and redraw as deselect.
+	 */
+	public void select(int i) {
+		boolean changed = setChecked(i, true);
+		notifyDataSetChanged();
+		if (changed)
+			fireSelectionChanged();
+	}
+
+	/**
+	 * Flips one item's checked flag, redraws and notifies, and returns the new value.
+	 */
+	public boolean toggle(int i) {
+		DownloadItem item = themes.get(i);
+		item.checked = !item.checked;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return item.checked;
+	}
+
+	public void selectAll() {
+		setAll(true);
+	}
+
+	public void clearSelection() {
+		setAll(false);
+	}
+
+	public boolean isSelected(int i) {
+		return themes.get(i).checked;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (DownloadItem item : themes) {
+			if (item.checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list that the caller may keep or change.
+	 */
+	public ArrayList<DownloadItem> getSelectedThemes() {
+		ArrayList<DownloadItem> selected = new ArrayList<DownloadItem>();
+		for (DownloadItem item : themes) {
+			if (item.checked)
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	private boolean setChecked(int i, boolean checked) {
+		DownloadItem item = themes.get(i);
+		if (item.checked == checked)
+			return false;
+		item.checked = checked;
+		return true;
+	}
+
+	/**
+	 * Redraws and notifies once, and only if at least one flag changed.
+	 */
+	private void setAll(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < themes.size(); i++) {
+			if (setChecked(i, checked))
+				changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
 	}
 
 	public int getCount() {
@@ -139,6 +234,10 @@
 		return vi;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	class ViewHolder {
 		ImageView image, checkMark,selectedBg;
 		FrameLayout frame;
